onResult mixes parsing reply_list entries into InterviewReply objects with reading the notice fields and updating the screen, so the detail branch is long and hard to follow. The reply parsing should live on its own, with exactly the same results and failure behaviour as today.

Today the detail branch of onResult sets this.replies to a new ArrayList. It then casts info.a("reply_list") to a Vector and, if that is non-null, loops over it. For each entry it reads id, msg and msg_time into three temporary strings and copies them onto a fresh InterviewReply. This loop sits among the header field reads and the TextView updates, four levels deep inside try and if blocks. It is the only real logic in that branch, and it has nothing to do with the screen. The temporary strings only repeat what the assignments already say.

I want to move the loop into a private method that takes the vector and the target list and appends one InterviewReply per entry. onResult would keep the line that creates the empty list and then call the method with the cast value. The obvious alternative is a method that builds and returns a fresh list. I am not choosing it because it would change what this.replies holds when parsing fails part way. Today the list is assigned first and filled in place, so after an exception it keeps the entries parsed so far, and a later info-null result passes it to showReplies. Appending into the list the caller already assigned keeps that. The cast also stays at the call site, so a ClassCastException still happens after the empty list is assigned, as it does now.

Edge cases are the same as before. With no reply_list the method returns at once and replies stays empty. With one entry {id "7", msg "好", msg_time "10:00"}, both versions produce a list of one reply with replyId "7", message "好" and time "10:00". If an entry has no msg, toString throws a NullPointerException in both versions. The entry is not added, and the exception reaches the catch in onResult, which prints the message.

The comment about a missing reply_list leaving replies empty moves with the logic and is reworded to fit the method. No names used by InterviewMessageAdapter or InterviewReplyClickListener change. A test should feed a vector with two entries, then one with a missing field, and check the list contents after each.

@@ -57,6 +57,24 @@
 
     public void bt_Back(View v) {
         finish();
+    }
+    /**
+     * 把reply_list中的每一项转换为InterviewReply并追加到target
+     */
+    private void appendReplies(Vector replyVector, List target){
+    	// reply_list arrives as a Vector of h entries. When it is absent, nothing is added.
+    	if(replyVector == null){
+    		return;
+    	}
+    	for(int i = 0; i < replyVector.size(); i++){
+    		// Each reply entry must carry id, msg and msg_time.
+    		h item = (h)replyVector.get(i);
+    		InterviewReply reply = new InterviewReply();
+    		reply.replyId = item.a("id").toString();
+    		reply.message = item.a("msg").toString();
+    		reply.time = item.a("msg_time").toString();
+    		target.add(reply);
+    	}
     }
     /**
      * 通知回复列表
@@ -167,25 +185,7 @@
 	                		String readed_time = info.a("readed_time").toString();
 	                		String reply_list_count = info.a("reply_list_count").toString();
 	                		this.replies = new ArrayList();
-	                		// reply_list arrives as a Vector of h entries. When it is
-	                		// absent, replies stays an empty list.
-	                		Vector replyVector = (Vector) info.a("reply_list");
-	                		if(replyVector != null){
-	                			for(int i =0; i < replyVector.size();i++){
-	                				InterviewReply reply = new InterviewReply();
-	                				
-	                				// Each reply entry must carry id, msg and msg_time.
-	                				h item = (h)replyVector.get(i);
-	                				String reply_id = item.a("id").toString();
-	                				String reply_msg = item.a("msg").toString();
-	                				String reply_time = item.a("msg_time").toString();
-	                				
-	                				reply.replyId = reply_id;
-	                				reply.message = reply_msg;
-	                				reply.time = reply_time;
-	                				this.replies.add(reply);
-	                			}
-	                		}
+	                		appendReplies((Vector) info.a("reply_list"), this.replies);
 	                		
 	                		// The detail object shares the same replies list instance that
 	                		// showReplies reads.
